The profile tab bar can show more than one tab as selected. Each switch call only paints its own tab red, white and bold, and never undoes that styling on the other two tabs. If a bar is switched more than once, for example profile first and then parcels, both tabs stay highlighted. The bar should behave like a real tab bar: exactly one tab looks selected after any switch call, and the other two return to the look they had when the bar was inflated. That look includes their own background, their own text colours and the regular font.

Today the bar inflates three TextViews: txtProfile, txtParcels and txtPayout. It gives all three the regular Roboto typeface and wires their clicks to the orders profile fragment. The selected look comes from switchDetails, switchParcels and switchPayout. Each one sets the red_rounded_button background, white text and the bold typeface on its own tab. None of them touches the other two. The javadoc on switchDetails says so plainly: "the other two tabs are not touched". The class comment says the same. So the styling only ever accumulates and is never undone.

That is fine for a bar that gets exactly one switch call in its whole life. It is wrong for anything else. Suppose switchDetails runs and then switchParcels runs on the same bar. Today the profile tab keeps its red background, white text and bold font. The parcels tab gets the same look, so two tabs appear selected. Call all three switch methods in turn and all three tabs end up red and bold. Nothing in the bar can ever make a tab look unselected again, which defeats the point of a tab bar.

The cause is that the bar does not know what an unselected tab looks like. That look lives in the layout, not in the code. I don't want to hard-code a guessed background drawable or colour resource for the inactive state. The three tabs probably differ, perhaps rounded on one side only, and I would only be copying layout values into Java. The reliable source is the tabs themselves, captured right after inflation and before any switch call has changed them.

So initUI will record each tab's starting background with getBackground and its starting text colours with getTextColors. I use getTextColors rather than getCurrentTextColor because the layout may define a ColorStateList with pressed or disabled states. Collapsing that to a single int would lose them when it is restored. A background can legitimately be null, and setting a null background back simply clears it, so that case needs no special handling. The typeface default is already known: initUI sets getRobotoRegular on all three tabs, and that is what an unselected tab gets back.

To keep the three switch methods from repeating the same reset logic three times over, I keep the tabs in an array in a fixed order: profile, parcels, payout. The saved backgrounds and colours sit in arrays indexed the same way. One private helper takes the tab to select and walks the array. It gives that tab the red_rounded_button background, white text and bold font, which are exactly the three calls the switch methods make today. It restores every other tab to its recorded background, its recorded text colours and the regular typeface. Each public switch method then becomes a one-line call to that helper with its own TextView. A caller sees the same method names, the same signatures and the same look for the chosen tab.

For restoring the background I use setBackgroundDrawable. It is deprecated, but it works on every API level. setBackground would need API 16, and I have not checked what this project's minimum SDK is. The file already uses the deprecated getColor(int), so this fits its existing style. Two new imports are needed: ColorStateList and Drawable. I am not reusing the selected drawable across tabs. Each restored Drawable goes back onto the same view it came from, so nothing is shared between views.

Walking through the earlier example with the new code: after switchDetails, the profile tab is red, white and bold. Parcels and payout are set back to their inflated background and colours with the regular font, which changes nothing visible because they were never altered. After switchParcels, the parcels tab turns red, white and bold. The profile tab gets its original background and text colours back and returns to regular weight. Exactly one tab is highlighted, where today two are. Calling the same switch method twice gives the same result both times.

The fragments that use the bar each hold their own instance and call exactly one switch method on it: switchDetails for the details screen, switchParcels in both parcels variants, switchPayout for payout. For them, the only new work is resetting two tabs that are already in their default state. What they see on screen stays the same. The click listeners and the typeface setup in initUI are not touched, and the defaults are captured after the regular typeface is applied and before any selection. The class comment and the switchDetails javadoc both state that the other tabs are left alone, which will no longer be true, so both need rewording.

A test should pin down three things. First, after one switch call only the chosen tab has the bold typeface and white text. Second, after switching from one tab to another, the previously selected tab's text colours equal the ColorStateList it had right after construction, its background is the same Drawable instance it had then, and its typeface is the regular one. Third, repeating a switch call leaves the bar in the same state as calling it once.

@@ -1,12 +1,15 @@
 /*
  * A three-tab bar (profile, parcels, payout) inflated from view_profile_tabbar into this
  * LinearLayout. Taps on a tab are passed to the fragment returned by the application's
- * getOrdersProfileFragment. The switch methods only restyle one tab as selected. The application
- * object must be an EasyCourier, because the constructor casts to it.
+ * getOrdersProfileFragment. The switch methods restyle one tab as selected and restore the other
+ * two to the look they had right after inflation. The application object must be an EasyCourier,
+ * because the constructor casts to it.
  */
 package com.ixtania.easycourier.partner.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 	private TextView txtProfile;
 	private TextView txtParcels;
 	private TextView txtPayout;
+	// Tabs in display order, with the unselected look each one had right after inflation.
+	private TextView[] tabs;
+	private Drawable[] defaultBackgrounds;
+	private ColorStateList[] defaultTextColors;
 
 	/**
 	 * This two-argument constructor is the one Android calls when the view is declared in XML, and
@@ -48,6 +55,14 @@
 		txtParcels.setTypeface(app.getRobotoRegular());
 		txtPayout.setTypeface(app.getRobotoRegular());
 		
+		tabs = new TextView[] { txtProfile, txtParcels, txtPayout };
+		defaultBackgrounds = new Drawable[tabs.length];
+		defaultTextColors = new ColorStateList[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			defaultBackgrounds[i] = tabs[i].getBackground();
+			defaultTextColors[i] = tabs[i].getTextColors();
+		}
+		
 		txtProfile.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,24 +87,33 @@
 	
 	/**
 	 * Marks the profile tab as selected with a red background, white text and bold font; the other
-	 * two tabs are not touched.
+	 * two tabs get back their original background, text colours and regular font.
 	 */
 	public void switchDetails(){
-		txtProfile.setBackgroundResource(R.drawable.red_rounded_button);
-		txtProfile.setTextColor(getResources().getColor(R.color.white));
-		txtProfile.setTypeface(app.getRobotoBold());
+		selectTab(txtProfile);
 	}
 	
 	public void switchParcels(){
-		txtParcels.setBackgroundResource(R.drawable.red_rounded_button);
-		txtParcels.setTextColor(getResources().getColor(R.color.white));
-		txtParcels.setTypeface(app.getRobotoBold());
+		selectTab(txtParcels);
 	}
 	
 	public void switchPayout(){
-		txtPayout.setBackgroundResource(R.drawable.red_rounded_button);
-		txtPayout.setTextColor(getResources().getColor(R.color.white));
-		txtPayout.setTypeface(app.getRobotoBold());
+		selectTab(txtPayout);
+	}
+	
+	private void selectTab(TextView selected){
+		for (int i = 0; i < tabs.length; i++) {
+			TextView tab = tabs[i];
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.red_rounded_button);
+				tab.setTextColor(getResources().getColor(R.color.white));
+				tab.setTypeface(app.getRobotoBold());
+			} else {
+				tab.setBackgroundDrawable(defaultBackgrounds[i]);
+				tab.setTextColor(defaultTextColors[i]);
+				tab.setTypeface(app.getRobotoRegular());
+			}
+		}
 	}
 
 }
